A position is held as two separate text values, latitude and longitude, in whatever format each caller happens to produce. Code that holds numeric coordinates must format them itself, so the reported text can vary with locale or precision, and half a position is easily left behind. Callers should be able to record, clear, test for and read back a position as one pair of decimal degrees, written uniformly with six decimals and a point. Impossible coordinates should be refused with an IllegalArgumentException, leaving the stored position untouched. Existing accessors and JSON keys must keep working as they do.

The bean treats a position as two unrelated strings. `setLongitude` assigns its argument and nothing else, `getLongitude` hands the same string back, and the comment above the latitude field says outright that precision and format are whatever the caller supplies. That is honest, but it pushes a job onto callers that is easy to get subtly wrong: turning a pair of doubles into text that a reader of the payload can always parse.

Two ordinary mistakes show the weakness. A caller that formats 48.8583701 with `String.format("%.6f", value)` on a device set to German produces "48,858370", with a comma. A caller that uses `String.valueOf` on 0.00001234 produces "1.234E-5". Under the present lines both strings go into the field and on into the JSON as they are. Neither caller has done anything strange, and nothing tells them that the two results differ in kind.

The second gap is that latitude and longitude only mean something together, yet nothing offers them together. A caller can set one and forget the other, or refresh one and leave the other from an earlier fix. There is also no way to ask the bean whether it holds a usable position, short of fetching both strings and parsing them by hand.

So I want a small group of operations on the pair: `setLocation` taking two doubles, `clearLocation`, `hasLocation`, and numeric readers for each half. The strings stay the stored form. Changing the fields to `double` is the obvious alternative, but it would break callers of the string accessors, turn the JSON values from text into numbers, and make an unset position come out as 0.0, which is a real place.

For formatting I take `BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses an exponent and takes no notice of the default locale, which covers both mistakes above at once. `String.format` with a fixed locale would also do the job, but the `BigDecimal` route leaves no locale argument for someone to drop later. It costs two imports from the standard library.

With the new lines, `setLocation(48.8583701, 2.2944813)` stores "48.858370" and "2.294481" on any device. The tiny value 0.00001234 becomes "0.000012" instead of the exponent form. Six decimals are roughly a tenth of a metre of latitude, finer than a phone can normally fix its position, so the rounding gives up nothing useful. Negative zero and very small negative values come out as "0.000000" with no stray minus sign, because `BigDecimal` has no signed zero.

Invalid input needs a decision. Once numbers are accepted, a latitude of 120 or a NaN can be recognised as impossible, and storing it quietly would defeat the purpose. I throw `IllegalArgumentException`, and I check both values before assigning either, so a failed call leaves the previous pair whole. Silently ignoring the call is the other option, but then an old position would pass for the new one and the caller would never learn of it.

The range test is written as `value >= -limit && value <= limit`. Both comparisons are false for NaN, so NaN and the infinities fail without a separate check. The limits themselves are allowed: 90 and -90 for latitude, 180 and -180 for longitude. Rounding cannot push an accepted value past its limit either, since 89.9999999 becomes "90.000000", which is still in range when it is read back.

The pair 0, 0 deserves a thought, because some location code uses it to mean that there is no fix. I accept it. It is a valid coordinate, and guessing at the caller's intent here would put a hidden rule in a data holder. A caller with no fix can use `clearLocation`, which sets both strings to null, and Gson leaves null fields out under its default settings.

Reading back has to cope with more than `setLocation` produces, because `setLatitude` and `setLongitude` still accept any text and the fields are public. The numeric readers therefore return NaN when the text is null, is not a number or lies out of range, and `hasLocation` is true only when both halves are usable. With "48,858370" stored through the old setter, `getLatitude` still returns exactly that string, while `latitudeAsDouble` gives NaN and `hasLocation` says false. That is a fair answer for a value the rest of the pipeline probably cannot parse either.

I call the readers `latitudeAsDouble` and `longitudeAsDouble` and avoid a `get` prefix. Gson works from fields, so the methods do not affect the JSON in any case, but a name that does not look like a bean property stays clear of property-based tools and is hard to confuse with the string getter. The new constants are static, and Gson skips static fields by default, so the payload gains no keys.

Compatibility is the part I am most careful about. `EventBatch` hands a `DeviceInfo` in and out through `getCommon` and `setCommon`, and neither is affected, since the type only gains methods. The old latitude and longitude accessors keep their signatures and still neither check nor reformat. I do not route the string setters through the new check: text that is accepted today would start to fail, and that would be a surprise for whoever passes it. Whether existing callers should move to `setLocation` is a question for those callers, and any server that cares about the number of decimals still has to be checked before they do.

Several comments stop being accurate and have to follow. The opening comment says that nothing validates or computes values, which is no longer so once `setLocation` exists. The field comment on format and the accessor comment saying that each method touches only its own field both need to name the exception. I keep the statement about plain accessors, since it remains true of them.

A test should pin the exact strings for an ordinary pair, for a value small enough to print with an exponent, and for a run with the default locale set to German. It should check that both limits are accepted and that a value just beyond, or NaN, throws and leaves an earlier pair as it was, including when only the longitude is bad. It should also cover `hasLocation` with nothing set, with one half set, with comma text, and after `clearLocation`. A last case should serialize an empty bean and confirm that no new key appears.

@@ -1,18 +1,32 @@
 /*
  * Holds device, app, network and location details as a plain bean that Gson serializes under the
  * short JSON keys set by each SerializedName annotation. Fields are public and also reachable
- * through getters and setters. Nothing validates or computes values, so every string stays null
- * and every numeric field zero until set.
+ * through getters and setters. Those accessors neither validate nor compute values, so every
+ * string stays null and every numeric field zero until set. Only setLocation checks and formats
+ * what it is given.
  */
 package report.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both constructors leave every field at its default; the JSON shape depends only on the
  * annotations and which fields are set.
  */
 public class DeviceInfo {
+
+    /**
+     * Largest absolute values, in decimal degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Digits after the decimal point in the coordinates that setLocation writes.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     /**
      * Serialized under plat, not the field name; Gson uses the annotated key for both writing and
@@ -91,7 +105,7 @@
     public String locationAreaCode;
     /**
      * Latitude and longitude are strings, so precision and format are whatever the caller
-     * supplies.
+     * supplies, unless they are written through setLocation, which formats both the same way.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -133,7 +147,8 @@
 
     /**
      * Getters and setters appear in no fixed order, and each only reads or writes its own field
-     * with no side effects.
+     * with no side effects. The exceptions are setLocation and clearLocation, which write latitude
+     * and longitude together.
      */
     public String getOsVersionCode() {
         return osVersionCode;
@@ -313,6 +328,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes latitude and longitude together from decimal degrees, with a fixed number of decimals
+     * and a point as separator whatever the default locale.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; both fields then
+     *     keep what they held
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude back to null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getCpu() {
         return cpu;
     }
@@ -421,6 +462,52 @@
         return longitude;
     }
 
+    /**
+     * True only when latitude and longitude both hold a number within range, however they were set.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
